A mindfulness link with an explicit screen is meant to open the mini player only when it gives a start position. Today an argument that leads nowhere also counts: chapter=9 on a three-chapter track opens the mini player at the track's original position. A negative timestamp is taken as a real position and even overrides a valid chapter. Links should be judged by the position they actually yield. A chapter the track lacks, or a negative timestamp, should count as not given, so an explicit-screen link with nothing else usable opens nothing. Links without a screen should still open the full player.

The rule for an explicit screen is stated right in load: the mini player opens only when a start position is given. The condition beneath it does not check that. It asks whether readTimestamp or readChapter returns a number, which only says that the link carried something parseable. Whether that number leads to a place in the track is worked out separately, inside applyChapter, and the answer is lost there, because the function returns a player either way.

Take a track with three chapters and a link with a non-blank screen and chapter=9. In applyChapter there is no timestamp, so the chapter is used, getOrNull is asked for index 8, and the position comes out null. The same player comes back unmoved. Then load sees that readChapter is 9, not null, and opens MiniPlayer at the original position. The comment beside the condition even describes this outcome, but it contradicts the rule above it: no start position was found, and the mini player opens anyway. chapter=0 goes the same way through index -1.

The timestamp has a related fault one step earlier. readTimestamp accepts any integer, so timestamp=-30 is handed to withSelectedPosition as if it were a place in the track. Since the timestamp takes precedence, a link with timestamp=-30 and chapter=2 ignores a perfectly good chapter in favour of a position that cannot exist. What withSelectedPosition does with a negative value still has to be checked, but the resolver should not be asking it for one.

The cure is to work the position out once and let both decisions rest on that one value. I split applyChapter in two: findStartPosition returns the position or null, and applyPosition moves the player when there is one. load keeps the result in startPosition and tests it directly. With chapter=9 and a screen, startPosition is null and load returns null. With chapter=2, it is the startPoint of the second chapter, and the mini player opens there as it does now.

I could instead leave applyChapter alone and compare its result with the player passed in, reading an unchanged player as no position. That is fragile: a link may ask for exactly the position the model already holds, and whether withSelectedPosition then gives an equal or a distinct object is not something this class should depend on. Repeating the chapter lookup inside the condition would work too, but it leaves two copies of the precedence rule to drift apart, and that kind of separation is what causes the fault now.

For the negative timestamp, the right place is readTimestamp itself, with a takeIf that keeps values of zero and above. A rejected value then behaves like a missing or unparseable one, and the existing fallback to the chapter takes over without a special case. So timestamp=-30 with chapter=2 yields the second chapter's startPoint where it yields -30 today, and timestamp=-30 alone yields null. Zero has to stay valid, because starting at the very beginning is a sensible request. I set no upper bound: comparing against the length of the track would need a duration and its unit, and nothing in this logic works with either.

A link without a screen still opens FullPlayer whatever the position turns out to be. With chapter=9 it gets the unmoved player, exactly as now. The one difference on that path is a negative timestamp, which no longer reaches the model: the full player opens at the chapter if a valid one is given, and otherwise at the original position. Returning null for an explicit screen is not a new outcome either, since load already does so when neither argument is present.

Nothing outside has to follow. The resolver is bound as an ExtraLoader, so it is probably reached only through load, whose signature does not change, and the functions I split are private. The comments do need care: the header names applyChapter and describes the choice between MiniPlayer and null only loosely, and the remark about chapter=9 becomes false, so both are rewritten with the code.

Tests should pin the cases with a screen on a three-chapter track: chapter=2 gives MiniPlayer at that chapter's startPoint, chapter=9 and chapter=0 give null, timestamp=0 gives MiniPlayer at 0, timestamp=-30 gives null, and timestamp=-30 with chapter=2 gives the chapter's startPoint. timestamp=30 with chapter=9 is worth having as well, since a usable timestamp must still win over a chapter that does not exist. Without a screen, chapter=9 and timestamp=-30 should each give FullPlayer with the unmoved player.

@@ -1,8 +1,10 @@
 /*
  * Opens a mindfulness track in a player from a link. load checks for tab "mindfulness", then looks
  * for the MindfulnessPlayerModel whose id matches trackId in the first non-empty emission of the
- * categories use case. applyChapter may then move it to a start position. An absent or blank
- * screen argument opens FullPlayer, and a non-blank one chooses between MiniPlayer and null.
+ * categories use case. The start position comes from a timestamp that is not negative, or else
+ * from a chapter that the track has. An absent or blank screen argument opens FullPlayer, with or
+ * without a start position. A non-blank one opens MiniPlayer when there is a start position, and
+ * gives null when there is none.
  */
 package app.mindfulness7
 
@@ -23,15 +25,17 @@
         if (params.readTab() != "mindfulness") return null
         val trackId = params.readTrackId() ?: return null
         val player = findItemById(trackId) ?: return null
-        val playerWithSelection = applyChapter(player, params)
+        // Resolved once, so the selection and the choice of screen below rest on the same value.
+        val startPosition = findStartPosition(player, params)
+        val playerWithSelection = applyPosition(player, startPosition)
         // isNullOrBlank treats a value of only spaces like a missing one, so "screen= " still
         // opens the full player.
         val hasScreen = !params.readScreen().isNullOrBlank()
         // With an explicit screen, the mini player opens only when a start position is given
         return if (hasScreen) {
-            // This tests the raw arguments, not whether a position was applied, so chapter=9 on a
-            // three-chapter track still opens the mini player at its original position.
-            if (params.readTimestamp() != null || params.readChapter() != null) {
+            // This tests the resolved position, not the raw arguments, so chapter=9 on a
+            // three-chapter track counts as no start position and opens nothing.
+            if (startPosition != null) {
                 MindfulnessScreen.MiniPlayer(playerWithSelection)
             } else {
                 null
@@ -47,7 +51,11 @@
 
     private fun ExtraParams.readTrackId(): Int? = get(ARG_TRACK_ID)?.toIntOrNull()
 
-    private fun ExtraParams.readTimestamp(): Int? = get(ARG_TIMESTAMP)?.toIntOrNull()
+    // A negative timestamp is no place in a track, so it is treated like a missing one. Zero is
+    // kept, because it asks for the very beginning.
+    private fun ExtraParams.readTimestamp(): Int? = get(ARG_TIMESTAMP)
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
 
     private fun ExtraParams.readChapter(): Int? = get(ARG_CHAPTER)?.toIntOrNull()
 
@@ -59,16 +67,20 @@
         return sections.flatMap { it.items }.filterIsInstance<MindfulnessPlayerModel>().firstOrNull { it.id == id }
     }
 
+    // Null means that the link gives no usable start position.
     // A timestamp takes precedence; chapter numbers are 1-based
-    private fun applyChapter(player: MindfulnessPlayerModel, params: ExtraParams): MindfulnessPlayerModel {
-        // timestamp=30 with chapter=2 gives 30, chapter=2 alone gives the startPoint of
-        // chapters[1], and chapter=0 asks getOrNull for index -1 and gives null.
-        val position = params.readTimestamp()
+    private fun findStartPosition(player: MindfulnessPlayerModel, params: ExtraParams): Int? {
+        // timestamp=30 with chapter=2 gives 30, chapter=2 alone or with timestamp=-30 gives the
+        // startPoint of chapters[1], and chapter=0 asks getOrNull for index -1 and gives null.
+        return params.readTimestamp()
             ?: params.readChapter()?.let { index ->
                 player.chapters.getOrNull(index - 1)?.startPoint
             }
-        // withSelectedPosition is called only when a position was found; otherwise the same model
-        // is returned.
+    }
+
+    // withSelectedPosition is called only when a position was found; otherwise the same model
+    // is returned.
+    private fun applyPosition(player: MindfulnessPlayerModel, position: Int?): MindfulnessPlayerModel {
         return position?.let(player::withSelectedPosition) ?: player
     }
 
